When the model groups test fails, the failure rarely says why. If the classifier or the stored model never appears, a null value makes it fail later with a NullPointerException. A coefficient mismatch prints two numbers but not the group or variable. An unexpected variable shows up as an array index error. The panel check only reports "expected true". Each failure should name the group, variable, domain or selection involved and what was found. The domain loop should also fail instead of passing when there is nothing to check.

The test drives the whole pipeline: it ticks variables, classifies g, creates model groups from C(g), compares each group's fit with a direct weighted least squares, checks what the panel shows, checks domain covering, and finally checks what is stored after an OLS refit. Because so much happens in one method, and much of it in the background, a failure must say where it happened. At present nearly every assertion is bare, and several failure paths never reach an assertion at all.

Take the first poll. It waits for classifiers to become non-empty, at most 100 times with 50 ms between tries. Then it goes on regardless of the result. If Classify! produced nothing, the next visible symptom is probably an empty "Show" list after the second poll, or a null byG much later. The first real cause is lost. I want an assertion right after the loop, with a message saying Classify! on g made no classifier within 100 polls of 50 ms.

Next come the group lists. The comparison of "Show" with the two expected names already prints expected and actual. It does not say what "Singular" holds, and that is the most likely explanation when a group is missing from "Show", since the page sorts groups between those two boxes. I read "singularSelection" once and put its contents into the message of the Show check, then reuse the same list for the existing check that Singular is empty. That check gets a short message too. The read happens after the polling, as before, so the timing of the checks does not change.

The per-group loop is where a numeric failure is most likely, and also where the messages are worst. assertEquals(expected[0][k], model.beta(x), 1e-9) reports two doubles and nothing else. With two groups and three variables each, the reader cannot tell which of the six coefficients or six standard errors disagreed. I keep the group's short name and the variable's nameString in locals and use them in each message: "coefficient of x1 in group 2", "standard error of x1 in group 2". The 1e-9 tolerances stay exactly as they are.

The same loop has a sharper weakness. X.indexOf returns -1 for a name outside "1", "x1", "x2". expected[0][-1] then throws an ArrayIndexOutOfBoundsException naming index -1, which says nothing about the model. Suppose a group's model reports a variable named "x3". Today the failure is an index -1 out of bounds error. With the new check it is "group 1 has the variable x3, not one of [1, x1, x2]". The check is a plain assertTrue on k >= 0, placed before the array access, so every model that passes today passes the same way.

In the same loop, groupModel(group) is dereferenced straight away through model.method(). A group with no model would give a NullPointerException. An assertNotNull naming the group turns that into a readable failure. The usesWeights assertion also gets the group name, so a group that was fitted by OLS is named.

For the display check, groupTwo is null when no group has the short name "2". The anonymous Runnable would then hit a NullPointerException inside invokeAndWait, on the GUI thread, which is the hardest place to read a failure from. I assert it is non-null first, with a message listing every group's short name. A small private helper builds that list by walking groups.groups() and collecting toShortString(), and the same helper serves the domain check later. The final assertTrue on showsSecond currently reports only "expected true". Whether the selection actually changed matters here, because select leaves the selection unchanged when no element matches. So inside the GUI runnable I also record String.valueOf of the combo box model's getSelectedItem() in an AtomicReference. The failure message then says which item was chosen in "Show" when the table was not found under the panel.

Reading the selected item goes through ComboBoxModel, which the file already imports and uses in select and items, and it stays on the GUI thread like the rest of that runnable. The only new import besides assertNotNull is AtomicReference, from the standard library next to the AtomicBoolean already in use.

The classifier search has the same null problem. If no classifier is named "C(g)", byG stays null and is passed to new DomainDefinition, which probably fails somewhere inside the domain code. While looping I collect each classifier's nameString. An assertNotNull with that list shows whether the name differs or whether the list is empty. The loop body gains braces because it now has two statements. The choice of byG is unchanged: the last classifier named "C(g)" wins, as before.

The covering loop compares each domain's label with the groups that cover it, and checks that the extended holder was cleared. Both messages now name the domain label, which I keep in a local because it is used in four places. There is also a silent hole: if domainsInData() is empty, the loop body never runs and the test passes without checking any covering. I keep the labels seen in a list and, after the loop, assert it is not empty. The message includes the groups' short names, so an empty domain set can be compared directly with the two groups that exist. This is a new check, but it only rejects a case in which nothing was verified. A run in which coverings are actually checked is unaffected.

The last poll waits for run.stored(true) to return something, at most 100 times. If it never does, stored.nameString() throws a NullPointerException. An assertNotNull stating that no model was stored within 100 polls of 50 ms after the OLS refit makes that case readable. The name comparison with "Current Model Groups" gets a message saying what is compared.

I considered counting the actual polls and reporting them, but every loop exits either on success or at its limit. When a wait fails, the count is always the limit, which the messages for the classifier and the stored model already state. I also considered wrapping Integer.parseInt on the short name, but its NumberFormatException already quotes the offending string, so it needs no help. I use the String overloads of the JUnit 5 assertions rather than message suppliers. The file is written with anonymous classes throughout, and the cost of building a few strings per assertion is negligible next to the sleeps.

None of the expected values, tolerances, loop bounds or the order of the checks change. Every assertion that passes today still passes with the same arguments. The differences are the message text, an early failure where a null or a -1 index would have thrown an unrelated exception, and the one new check that at least one domain of C(g) was examined. To be sure the messages are worth having, I would break one input by hand, for example renaming the classifier expected as "C(g)". The failure should then read "no classifier is named C(g) among [...]" with the real names, and not a NullPointerException from inside DomainDefinition.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import talratia.classification.Classifier;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ComboBoxModel;
 
@@ -67,6 +69,9 @@
 		// Polls every 50 ms, at most 100 times (about 5 s), until the classifier appears.
 		for (int wait = 0; wait < 100 && run.run.classifications().classifiers().isEmpty(); wait++)
 			Thread.sleep(50);
+		// Without this a missing classifier only shows later, as an empty group list or a null C(g).
+		assertFalse(run.run.classifications().classifiers().isEmpty(),
+				"Classify! on g made no classifier within 100 polls of 50 ms");
 		final ModelGroupPage page = run.run.modelGroupPage;
 		Background.invokeAndWait(new Runnable() {
 			public void run() {
@@ -80,22 +85,34 @@
 			Thread.sleep(50);
 			shown = items(page, "groupSelection");
 		}
-		assertEquals(Arrays.asList("Model group 1", "Model group 2"), shown);
-		assertEquals(new ArrayList<String>(), items(page, "singularSelection"));
+		// Groups that cannot be fitted are listed in Singular, so the message for Show also gives
+		// that box.
+		List<String> singular = items(page, "singularSelection");
+		assertEquals(Arrays.asList("Model group 1", "Model group 2"), shown,
+				"groups in Show after polling; Singular holds " + singular);
+		assertEquals(new ArrayList<String>(), singular, "groups whose fit is singular");
 
 		LinearRegressionGroup groups = page.model();
 		for (ModelGroup group : groups.groups()) {
 			// The short name of a group is the value of g that RegressionRun.column uses to take
 			// that group's rows.
-			int g = Integer.parseInt(group.toShortString());
+			String name = group.toShortString();
+			int g = Integer.parseInt(name);
 			double[][] expected = RegressionRun.leastSquares(RegressionRun.column("y", g),
 					RegressionRun.column("w", g), RegressionRun.column("x1", g), RegressionRun.column("x2", g));
 			InteractiveLinearRegression model = groups.groupModel(group);
-			assertTrue(model.method().usesWeights());
+			assertNotNull(model, "group " + name + " has no model");
+			assertTrue(model.method().usesWeights(), "group " + name + " is fitted without the weights w");
 			for (AuxiliaryVariable x : model.xVariables()) {
-				int k = X.indexOf(x.nameString());
-				assertEquals(expected[0][k], model.beta(x), 1e-9);
-				assertEquals(expected[1][k], model.std_err((BetaParameter) model.beta().elem(x)), 1e-9);
+				String variable = x.nameString();
+				int k = X.indexOf(variable);
+				// An index of -1 would otherwise fail as an array index error that names neither the
+				// group nor the variable.
+				assertTrue(k >= 0, "group " + name + " has the variable " + variable + ", not one of " + X);
+				assertEquals(expected[0][k], model.beta(x), 1e-9,
+						"coefficient of " + variable + " in group " + name);
+				assertEquals(expected[1][k], model.std_err((BetaParameter) model.beta().elem(x)), 1e-9,
+						"standard error of " + variable + " in group " + name);
 			}
 		}
 
@@ -103,11 +120,17 @@
 		InteractiveLinearRegression groupTwo = null;
 		for (ModelGroup group : groups.groups())
 			if (group.toShortString().equals("2")) groupTwo = groups.groupModel(group);
+		// A null here would otherwise fail inside the GUI runnable below.
+		assertNotNull(groupTwo, "no group has the short name 2 among " + shortNames(groups));
 		final InteractiveLinearRegression second = groupTwo;
 		final AtomicBoolean showsSecond = new AtomicBoolean();
-		Background.invokeAndWait(new Runnable() {
-			public void run() {
-				select(page.gui().get(ComboBoxIF.class, "groupSelection"), "Model group 2");
+		final AtomicReference<String> chosen = new AtomicReference<String>();
+		Background.invokeAndWait(new Runnable() {
+			public void run() {
+				ComboBoxIF groupSelection = page.gui().get(ComboBoxIF.class, "groupSelection");
+				select(groupSelection, "Model group 2");
+				// Recorded for the message, since select leaves the selection unchanged on no match.
+				chosen.set(String.valueOf(groupSelection.getModel().getSelectedItem()));
 				UpdatablePanelIF panel = page.gui().get(UpdatablePanelIF.class, "panel");
 				// Passes if any component of group 2's table lies anywhere under the panel, found
 				// by the recursive search of holds.
@@ -115,15 +138,23 @@
 					showsSecond.set(showsSecond.get() || holds(panel, part));
 			}
 		});
-		assertTrue(showsSecond.get());
+		assertTrue(showsSecond.get(),
+				"no component of group 2's table lies under the panel with " + chosen.get() + " chosen in Show");
 
 		// Domains of the classification of the groups are each covered by their own group, as GREG
 		// and SYN ask.
 		Classifier byG = null;
-		for (Classifier classifier : run.run.classifications().classifiers())
+		List<String> classifierNames = new ArrayList<String>();
+		for (Classifier classifier : run.run.classifications().classifiers()) {
+			classifierNames.add(classifier.nameString());
 			if (classifier.nameString().equals("C(g)")) byG = classifier;
+		}
+		assertNotNull(byG, "no classifier is named C(g) among " + classifierNames);
 		DomainDefinition domains = new DomainDefinition(byG);
+		List<String> checked = new ArrayList<String>();
 		for (DomainIF domain : domains.populationDomains().domainsInData()) {
+			String label = domain.classDef().label();
+			checked.add(label);
 			// The holder starts true, so the later assertion that it is false shows that
 			// groupsCovering set it.
 			HolderProxy<Boolean> extended = new HolderProxy<Boolean>(true, Boolean.class);
@@ -132,9 +163,12 @@
 				covering.add(group.toShortString());
 			// Exactly one group must cover each domain, and its short name must equal the domain's
 			// class label.
-			assertEquals(Arrays.asList(domain.classDef().label()), covering);
-			assertFalse(extended.get());
-		}
+			assertEquals(Arrays.asList(label), covering, "groups covering the domain " + label + " of C(g)");
+			assertFalse(extended.get(), "groupsCovering left extended set for the domain " + label);
+		}
+		// With no domains the loop above would pass without checking any covering.
+		assertFalse(checked.isEmpty(),
+				"C(g) has no domains in the data, though the groups are " + shortNames(groups));
 
 		// The regression page refitted by OLS leaves the groups the only weighted model stored.
 		run.useWeights(false);
@@ -145,7 +179,20 @@
 			Thread.sleep(50);
 			stored = run.stored(true);
 		}
-		assertEquals("Current Model Groups", stored.nameString());
+		// Without this a refit that stores nothing fails as a NullPointerException.
+		assertNotNull(stored, "no model stored within 100 polls of 50 ms after the OLS refit");
+		assertEquals("Current Model Groups", stored.nameString(),
+				"name of the weighted model stored after the OLS refit");
+	}
+
+	/**
+	 * Lists the short names of the groups in their order, for the messages of failed checks.
+	 */
+	private static List<String> shortNames(LinearRegressionGroup groups) {
+		List<String> names = new ArrayList<String>();
+		for (ModelGroup group : groups.groups())
+			names.add(group.toShortString());
+		return names;
 	}
 
 	/**
